When work is held back by several constraints at once, the tracker only says it is blocked, and its log names just the first cause. Callers should be able to ask for everything currently holding back a given work id, so stuck work can be diagnosed in one go.

The tracker answers one question about a single work id: is anything constraining it? As the comment on constraintControllers says, areConstraintsMet stops at the first controller that constrains the work, so the log names only that one. That suits a yes or no answer, but it hides the rest. Someone who satisfies the named constraint may find the work still blocked by another that was true all along.

I add a separate query, getConstrainingControllers, that walks the same array without stopping and collects the simple class name of each controller whose isWorkSpecConstrained returns true. The alternative is to make areConstraintsMet itself go through every controller and log them all, but that changes its log output and gives up the early exit for callers who only need the boolean. Simple class names are also what that log already uses, so both sources of information read alike. The comment on the array gets a sentence about the new query, because the order now also determines the order of a returned list.

Take a work id constrained by both BatteryChargingController and NetworkUnmeteredController, with the charging one earlier in the array. Today areConstraintsMet returns false and the log mentions only BatteryChargingController. The new method returns both names, charging first. For an id that no controller constrains, areConstraintsMet returns true and the new method returns an empty list, so the two agree. An id the controllers do not track probably gives an empty list too, though that depends on isWorkSpecConstrained and is worth checking.

The loop runs under the same lock that areConstraintsMet takes, so the answer cannot mix controllers from before and after a replacement of the tracked specs, which should be guarded by that lock as well. The list is fresh on every call, so a caller may modify it freely. A test should pin down the case of two constraining controllers with the order of their names, and the empty list for unconstrained work.

@@ -32,7 +32,8 @@
 
     /**
      * The order is fixed here. areConstraintsMet stops at the first controller that constrains the
-     * work, so the log names only that controller.
+     * work, so the log names only that controller. getConstrainingControllers goes through all of
+     * them and lists its results in this order.
      */
     private final ConstraintController[] constraintControllers;
 
@@ -127,6 +128,25 @@
     }
 
     /**
+     * Lists everything that currently holds back a {@link WorkSpec}, not only the first cause.
+     *
+     * @param workSpecId The id of {@link WorkSpec}.
+     * @return The simple class names of all controllers that constrain the work, in the order they
+     * are checked. Empty if no controller constrains it.
+     */
+    public List<String> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<String> controllerNames = new ArrayList<>();
+            for (ConstraintController constraintController : constraintControllers) {
+                if (constraintController.isWorkSpecConstrained(workSpecId)) {
+                    controllerNames.add(constraintController.getClass().getSimpleName());
+                }
+            }
+            return controllerNames;
+        }
+    }
+
+    /**
      * Sets a new set of candidate {@link WorkSpec}s for this controller to track.
      *
      * @param workSpecs The new set of candidate {@link WorkSpec}s to track
